The layout chooser keeps its thumbnails in one flat list, and the tap handler turns a grid index into a cell count and a per-group index with hard-coded bounds (5, 22, 38). Adding a layout, or moving one, silently breaks those bounds. The new thumbnail and every later one then open Collage_MainActivity with the wrong cell count or layout index. The layouts should be declared grouped by cell count, and the split should follow that grouping automatically. The grid order and the extras sent for today's 55 thumbnails must stay exactly as they are.

Today the chooser holds a single flat `imageIds` array of 55 drawables, and the same array feeds the grid adapter. The flat list really contains four runs: six 2-cell layouts, seventeen 3-cell layouts, sixteen 4-cell layouts and sixteen 5-cell layouts. Only the blank lines in the initializer hint at where one run ends, and they do not even line up with the groups. In the middle of the 3-cell run there is a blank line after `tg3_5x`, and there is none between the 4-cell and 5-cell runs.

The click listener recovers the grouping from literal bounds. Indexes 0 to 5 give `value` 2 with the index unchanged. Indexes above 5 up to 22 give 3 with 6 subtracted. Indexes above 22 up to 38 give 4 with 23 subtracted. Anything above 38 gives 5 with 39 subtracted. Those numbers are the running totals 6, 23 and 39 of the group sizes, written out by hand. The field comment already warns that inserting or moving an entry shifts every later range. So the code knows it is fragile and relies on a human to keep two places in sync.

Here is what goes wrong concretely. Suppose someone appends a new 3-cell thumbnail right after `tg3_3z`. It lands at flat index 23. The handler sends it off as `gridvalue` 4 and `positionValue` 0, which is the first 4-cell layout. Every 4-cell thumbnail then maps to the layout one after it, and the last 4-cell one is treated as 5-cell. Nothing fails to compile and nothing crashes. The user simply gets a collage that does not match the picture they tapped.

The fix I want is to make the table itself carry the grouping. I will declare a two-dimensional `LAYOUT_GROUPS`, one row per cell count in ascending order, starting at `FIRST_CELL_COUNT` of 2. `imageIds` stays as the field the adapter reads. It is built by flattening the rows in order, so the grid shows exactly the same 55 thumbnails in exactly the same sequence. The split then walks the rows, accumulating a start offset. The first row whose end lies past the tapped index gives the cell count, `FIRST_CELL_COUNT` plus the row number, and the in-row index, the tapped index minus the row's start.

I considered a lighter alternative: keep the flat array and replace the literals with named boundary constants. That only moves the hand-maintained numbers somewhere else. Someone still has to recount after every insertion. A separate array of group sizes next to the flat list has the same problem in a different shape. Deriving the boundaries from the grouped table is the only version where adding a thumbnail to the right row is the whole job.

Keeping the order within each row matters. The in-row index is what travels as `positionValue`. Collage_MainActivity probably picks its frame from that index, so the rows must list the drawables in the current sequence. I will copy them across one for one. Row 3 starts with `tg3_4` and ends with `tg3_3z`. Row 5 keeps `tg5_41` between `tg5_9` and `tg5_10`.

The mapping moves out of the anonymous listener into a method on the activity. Inside the listener, the callback parameter `position` shadows the field, which is why the current code writes `Grid_style.this.position`. In an activity method taking `flatIndex`, plain `position` and `value` refer to the fields, so the qualifier is no longer needed. The field comment that explains the qualifier becomes false and has to be rewritten. The listener itself keeps the same sequence. It calls `GetterNsttr.setId` with the raw index first, then the split, then builds the intent with "gridvalue" and "positionValue" and starts it with request code 100. The comment on the adapter line and the file header both talk about the flat index ranges, so I will update those to describe the grouped table.

For a tapped index 22, the current lines give `value` 3 and `position` 16. In the new walk, row 0 covers 0 to 5 and row 1 starts at 6 with 17 entries. Because 22 is below 23, the walk stops at row 1 and gives 3 and 16, the same pair. For 23, the current lines give 4 and 0. The new walk passes rows 0 and 1, reaches row 2 at start 23, and gives 4 and 0. For 54, both give 5 and 15. The raw index handed to `GetterNsttr` is unchanged in every case, because it is recorded before any splitting.

There is one deliberate difference at the edges. Under the current lines, an index above 54 would still be labelled 5 with an offset of 16 or more, past the end of the 5-cell group. A negative index matches none of the branches and leaves the fields as they were. In the new method, an index outside the table, on either side, leaves `value` and `position` untouched. In practice neither case can arise, because the adapter is built from `imageIds` and holds exactly the flattened rows. The difference only shows if something calls the method by hand.

Flattening needs a small static helper. It sums the row lengths, allocates the flat array and copies each row in with `System.arraycopy`, which is standard library. `imageIds` is an instance field whose initializer calls that helper on the static table. Static initialization finishes before any instance initializer runs, so the table is ready when the activity is constructed. `imageIds` keeps its name and type, so `Style_Adapter` and anything else in the package that reads it still get an `int[]` of the same 55 ids.

Callers are unaffected. Get_Category_second starts the chooser with a plain intent, and the Robolectric test builds and sets up the activity from the intent the home screen started. Neither touches the fields or the mapping, and the screen-view hit in `onCreate` is untouched. `onActivityResult` still closes the chooser on result code 111 only.

A test should pin down the boundaries rather than a single tap. Calling the split for 0, 5, 6, 22, 23, 38, 39 and 54 should yield (2,0), (2,5), (3,0), (3,16), (4,0), (4,15), (5,0) and (5,15). That locks the behaviour to today's extras. A second check should assert that `imageIds` has one entry per drawable in `LAYOUT_GROUPS`, in row order, so the grid and the mapping cannot drift apart again. For index 0 specifically, the test should assert that `value` becomes 2, which confirms that `FIRST_CELL_COUNT` is applied.

After this, the comment on `value` still holds: it ranges from 2 to 5, because there are four rows starting at 2. The comment on the table will state the actual rule. A new layout goes into the row for its cell count. Its place within the row fixes the index sent as `positionValue`, so existing entries should not be reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collage layout thumbnails and, on a tap, opens Collage_MainActivity with the
- * layout's cell count and its index within that cell-count group. The click handler splits the
- * flat index into imageIds into those two values and also hands the raw index to GetterNsttr. The
+ * layout's cell count and its index within that cell-count group. The thumbnails are declared
+ * grouped by cell count; the click handler splits the flat grid index into those two values by
+ * walking the groups and also hands the raw index to GetterNsttr. The
  * chooser then waits for a result and closes itself when the collage screen returns result code
  * 111. Each creation also sends one screen-view hit to the analytics tracker.
  */
@@ -29,44 +30,56 @@
 	 */
 	int value;
 	/**
-	 * Index of the last tapped layout within its cell-count group; the click callback's parameter
-	 * of the same name shadows it, hence the Grid_style.this qualifier below.
+	 * Index of the last tapped layout within its cell-count group, sent as the "positionValue"
+	 * extra; set by selectLayout.
 	 */
 	public int position;
 
 	/**
-	 * Order matters: the click handler maps index ranges to cell counts, 0–5 to 2, 6–22 to 3,
-	 * 23–38 to 4 and 39–54 to 5. Inserting or moving an entry shifts every later range.
+	 * Cell count of the first row of LAYOUT_GROUPS; each later row holds one more cell.
 	 */
-	int[] imageIds = {R.drawable.tg2_1, R.drawable.tg2_2,
-			R.drawable.tg2_3, R.drawable.tg2_4,
-			R.drawable.tg2_5, R.drawable.tg2_6,
+	static final int FIRST_CELL_COUNT = 2;
 
-			R.drawable.tg3_4, R.drawable.tg3_4x,
-			R.drawable.tg3_4y, R.drawable.tg3_4z,
-			R.drawable.tg3_5, R.drawable.tg3_5x,
+	/**
+	 * Layout thumbnails grouped by cell count, one row per count starting at FIRST_CELL_COUNT.
+	 * A new layout goes into the row for its cell count; its place within the row is the index
+	 * sent as "positionValue", so existing entries must keep their order.
+	 */
+	static final int[][] LAYOUT_GROUPS = {
+			{R.drawable.tg2_1, R.drawable.tg2_2,
+					R.drawable.tg2_3, R.drawable.tg2_4,
+					R.drawable.tg2_5, R.drawable.tg2_6},
 
-			R.drawable.tg3_5y, R.drawable.tg3_6,
-			R.drawable.tg3_6x, R.drawable.tg3_6y,
-			R.drawable.tg3_6z, R.drawable.tg3_1,
-			R.drawable.tg3_2, R.drawable.tg3_3,
-			R.drawable.tg3_3x, R.drawable.tg3_3y, R.drawable.tg3_3z,
+			{R.drawable.tg3_4, R.drawable.tg3_4x,
+					R.drawable.tg3_4y, R.drawable.tg3_4z,
+					R.drawable.tg3_5, R.drawable.tg3_5x,
+					R.drawable.tg3_5y, R.drawable.tg3_6,
+					R.drawable.tg3_6x, R.drawable.tg3_6y,
+					R.drawable.tg3_6z, R.drawable.tg3_1,
+					R.drawable.tg3_2, R.drawable.tg3_3,
+					R.drawable.tg3_3x, R.drawable.tg3_3y, R.drawable.tg3_3z},
 
-			R.drawable.tg4_1, R.drawable.tg4_2,
-			R.drawable.tg4_2x, R.drawable.tg4_2y,
-			R.drawable.tg4_2z, R.drawable.tg4_3, R.drawable.tg4_3x,
-			R.drawable.tg4_4, R.drawable.tg4_4x,
-			R.drawable.tg4_4y, R.drawable.tg4_5,
-			R.drawable.tg4_7, R.drawable.tg4_7x, R.drawable.tg4_8,
-			R.drawable.tg4_9, R.drawable.tg4_10,
-			R.drawable.tg5_2, R.drawable.tg5_2x,
-			R.drawable.tg5_3, R.drawable.tg5_4,
-			R.drawable.tg5_5, R.drawable.tg5_6, R.drawable.tg5_7,
-			R.drawable.tg5_7x, R.drawable.tg5_8, R.drawable.tg5_9,
-			R.drawable.tg5_41, R.drawable.tg5_10,
-			R.drawable.tg5_10x, R.drawable.tg5_11x,
-			R.drawable.tg5_12, R.drawable.tg5_13
+			{R.drawable.tg4_1, R.drawable.tg4_2,
+					R.drawable.tg4_2x, R.drawable.tg4_2y,
+					R.drawable.tg4_2z, R.drawable.tg4_3, R.drawable.tg4_3x,
+					R.drawable.tg4_4, R.drawable.tg4_4x,
+					R.drawable.tg4_4y, R.drawable.tg4_5,
+					R.drawable.tg4_7, R.drawable.tg4_7x, R.drawable.tg4_8,
+					R.drawable.tg4_9, R.drawable.tg4_10},
+
+			{R.drawable.tg5_2, R.drawable.tg5_2x,
+					R.drawable.tg5_3, R.drawable.tg5_4,
+					R.drawable.tg5_5, R.drawable.tg5_6, R.drawable.tg5_7,
+					R.drawable.tg5_7x, R.drawable.tg5_8, R.drawable.tg5_9,
+					R.drawable.tg5_41, R.drawable.tg5_10,
+					R.drawable.tg5_10x, R.drawable.tg5_11x,
+					R.drawable.tg5_12, R.drawable.tg5_13}
 	};
+
+	/**
+	 * The grid's thumbnails: the rows of LAYOUT_GROUPS flattened in order.
+	 */
+	int[] imageIds = flatten(LAYOUT_GROUPS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 		gridstyle = (GridView) findViewById(R.id.gridGallery);
 		gridstyle.setFastScrollEnabled(true);
 
-		// The adapter gets the same imageIds array whose order the click ranges depend on.
+		// The adapter gets imageIds, flattened from LAYOUT_GROUPS in the order selectLayout walks.
 		Style_Adapter adapter = new Style_Adapter(getApplicationContext(), imageIds);
 		gridstyle.setAdapter(adapter);
 
@@ -94,19 +107,7 @@
 				// Records the raw grid index before it is split into group and offset.
 				GetterNsttr.setId(position);
 				// Map the flat grid index to a cell count and an index within that group
-				if (position >= 0 && position <= 5) {
-					value = 2;
-					Grid_style.this.position = position;
-				} else if (position > 5 && position <= 22) {
-					value = 3;
-					Grid_style.this.position = (position - 6);
-				} else if (position > 22 && position <= 38) {
-					value = 4;
-					Grid_style.this.position = (position - 23);
-				} else if (position > 38) {
-					value = 5;
-					Grid_style.this.position = (position - 39);
-				}
+				selectLayout(position);
 
                 Intent myIntent = new Intent(getApplicationContext(), Collage_MainActivity.class);
 				myIntent.putExtra("gridvalue", value);
@@ -126,6 +127,27 @@
 	}
 
 
+	/**
+	 * Splits a flat grid index into the cell count of its row in LAYOUT_GROUPS and its index
+	 * within that row, storing them in value and position. An index outside the table leaves
+	 * both as they were.
+	 */
+	void selectLayout(int flatIndex) {
+		if (flatIndex < 0) {
+			return;
+		}
+		int start = 0;
+		for (int group = 0; group < LAYOUT_GROUPS.length; group++) {
+			int size = LAYOUT_GROUPS[group].length;
+			if (flatIndex < start + size) {
+				value = FIRST_CELL_COUNT + group;
+				position = flatIndex - start;
+				return;
+			}
+			start += size;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 111 closes this chooser; any other result leaves it open for another
@@ -134,4 +156,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Joins the rows of groups, in order, into one array.
+	 */
+	private static int[] flatten(int[][] groups) {
+		int total = 0;
+		for (int[] group : groups) {
+			total += group.length;
+		}
+		int[] flat = new int[total];
+		int next = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, flat, next, group.length);
+			next += group.length;
+		}
+		return flat;
+	}
 }
